The inline progress view and the loader dialog appear the moment a screen asks for them. When the work ends almost at once, the indicator only flashes, which looks like a glitch. Screens should be able to ask for either with a delay in milliseconds, including through the loading-flag helper, so that work finishing earlier shows nothing. Repeated requests must not push the wait back, and an immediate request replaces a waiting one. A loader that falls due while the screen is in the background should wait until it returns. Calls without a delay must look the same as today.

Today showProgress calls getProgressView()?.visible() as soon as it runs, and hideProgress calls gone() in the same direct way. fadeProgress only chooses between the two from a Boolean. showLoader is just as immediate: it dismisses any earlier dialog, creates a LoaderDialogFragment and passes it to showDialog. None of these helpers has a notion of time, so a screen cannot say that an indicator is only worth showing if the work drags on.

Take a screen that calls fadeProgress(true) at 0 ms and fadeProgress(false) at 120 ms. Under the present lines the progress view becomes visible at 0 ms and is gone at 120 ms, so the user sees a flash. With a delay of 300 ms, the first call only starts a wait, the second call cancels it at 120 ms, and the view is never made visible.

The loader has the same problem, and it is more noticeable because a dialog opens and closes. With showLoader(300) at 0 ms and dismissLoader() at 900 ms, the dialog should open at about 300 ms and close at 900 ms. With dismissLoader() at 120 ms, no LoaderDialogFragment should be created at all. The present showLoader creates one in both cases.

I want the delay to be something the caller asks for, not a new default. Some screens probably rely on the indicator being there immediately, for instance to cover content that is not ready. So I add overloads that take delayMillis and keep the existing functions without that parameter. An overload also leaves the current signatures in place, which a new default parameter would not do for a Java caller. BaseLanguageActivity extends this class and forwards both constructors, and neither constructor changes.

Each screen could post its own delayed callback instead, but then each one would also have to cancel it when the work ends and when the activity goes away. This class already owns the show and hide calls, so it is the right place to tie a wait to its cancellation. The progress view and the loader need identical waiting logic, so I put it into one small private class, DelayedShow, and keep one instance for each indicator.

Repeated requests need a decision. If every request restarted the wait, a loading flag that is set to true every 200 ms with a delay of 300 ms would never show anything while the work continues. DelayedShow therefore remembers that it is pending and ignores further start calls, so the first deadline stands. A later call with a shorter delay does not bring that deadline forward, which I accept because the rule stays simple. I keep the pending flag myself because Handler.hasCallbacks is only available on newer API levels.

Immediate and delayed calls also have to agree with each other. showProgress() cancels a waiting request before it makes the view visible, and showLoader() does the same before it opens its dialog. For the loader this matters more: a leftover request could otherwise run later and reopen the loader. hideProgress and dismissLoader cancel the wait as well, because otherwise an indicator could appear after the work has ended and nobody would remove it.

A delayed loader can also meet a dialog that is already on screen. Calling showLoader() at that moment would dismiss the dialog and open a new one, which is exactly the flicker I want to avoid. So when the delay runs out I check loaderDialog?.isAdded and leave an added dialog alone. Checking only that loaderDialog is not null would be wrong if the user can cancel the dialog, because the field is cleared in dismissLoader and would still hold the closed fragment.

The timer adds one risk that the immediate call does not have to the same degree. The callback runs at a moment the caller does not choose, and by then the user may have left the screen and the fragment state may be saved. showDialog probably commits a normal fragment transaction, which would throw in that state; I would still check that extension. In any case, opening a dialog on a screen in the background is of no use.

For that case I read supportFragmentManager.isStateSaved when the delay runs out. If it is true, I set isLoaderDeferred and open nothing. onResume then tries again after super.onResume(), when fragment transactions are allowed again. If the work ends in the meantime, dismissLoader clears the flag, so the user does not come back to a loader that belongs to finished work. Dropping the request instead would be simpler, but it would leave a long operation without any indicator after the return.

The progress view needs no such deferral, because changing the visibility of a view is harmless while the activity is stopped. It does need the destroyed check. showProgress and hideProgress already return early when isDestroyed is true, and the delayed overload does the same. Without that check, a call after onDestroy would start a wait that nothing cancels any more.

onDestroy has to cancel both waits. A posted callback holds a reference to the activity through the Handler queue, so it would keep the activity alive until the delay ran out. For the loader it could even try to open a dialog on a destroyed activity. Cancelling there also clears isLoaderDeferred through the shared cancelDelayedLoader helper.

The Handler is bound to the main looper, since both indicators have to be handled on that thread. A delay of 0 still goes through the queue, so the indicator appears on a later pass of the loop and not inside the call itself. Callers who want it synchronously have the functions without a delay. The description at the top of the class lists what the helpers offer, so it should mention the delayed requests too.

A test should advance the main looper by hand. It should pin down that fadeProgress(true, 300) followed by fadeProgress(false, 300) at 120 ms never shows the view, and that without the second call the view is visible after 300 ms. It should also check that a second request at 200 ms does not move the deadline to 500 ms. For the loader, it should stop the activity before the delay ends, confirm that no dialog opens, and then resume it and expect exactly one. A variant that calls dismissLoader() before resuming should expect none.

@@ -2,7 +2,9 @@
  * Provides the shared base for screens: on creation it logs the screen name and runs bind then
  * initScreen, ties the injected DebugShake to the resume and pause callbacks so a shake can open
  * debug settings, and offers helpers for plain toasts, styled toasts, an inline progress view and
- * a loader dialog. The progress view is found by id in the current layout and cached in a field.
+ * a loader dialog. The progress view and the loader can also be requested with a delay, so work
+ * that ends before the delay shows neither of them. The progress view is found by id in the
+ * current layout and cached in a field.
  * The loader dialog is kept in another field so the next call can dismiss it. The helpers that
  * build or touch views return early once the activity is destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,6 +64,27 @@
      */
     private var progress: View? = null
 
+    /**
+     * Runs the delayed requests on the main thread, where views and dialogs have to be handled.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting request of showProgress with a delay.
+     */
+    private val delayedProgress = DelayedShow { showProgress() }
+
+    /**
+     * The waiting request of showLoader with a delay.
+     */
+    private val delayedLoader = DelayedShow { showDelayedLoader() }
+
+    /**
+     * True when the loader's delay ran out while the fragment state was saved, so that onResume
+     * has to show the loader instead.
+     */
+    private var isLoaderDeferred = false
+
     constructor() : super() {}
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -89,6 +114,10 @@
         // hearShake reacts to a shake; the matching pause in onPause stops it while the screen is
         // not in front.
         debugShake.resume(this, this)
+
+        // Fragment transactions are allowed again here, so a loader that fell due in the
+        // background can be shown now.
+        if (isLoaderDeferred) showDelayedLoader()
     }
 
     override fun onPause() {
@@ -100,6 +129,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("=== onDestroy === $activityName")
+        // A posted request would otherwise hold on to the activity until its delay ran out.
+        delayedProgress.cancel()
+        cancelDelayedLoader()
     }
 
     fun showToast(@StringRes stringRes: Int) {
@@ -128,11 +160,24 @@
     fun showProgress() {
         // Skipped once destroyed so a late callback does not touch views of a finished activity.
         if (isDestroyed) return
+        // An immediate request replaces a waiting one.
+        delayedProgress.cancel()
         getProgressView()?.visible()
     }
 
+    /**
+     * Shows the progress view once delayMillis have passed, or not at all when hideProgress is
+     * called before that. Further calls during the wait keep the first deadline.
+     */
+    fun showProgress(delayMillis: Long) {
+        if (isDestroyed) return
+        delayedProgress.start(delayMillis)
+    }
+
     fun hideProgress() {
         if (isDestroyed) return
+        // Without this a waiting request would show the view after the work has ended.
+        delayedProgress.cancel()
         getProgressView()?.gone()
     }
 
@@ -141,6 +186,14 @@
      */
     fun fadeProgress(isLoading: Boolean) {
         if (isLoading) showProgress() else hideProgress()
+    }
+
+    /**
+     * Same mapping, but true shows the progress view only if the loading outlasts delayMillis;
+     * false still hides it at once.
+     */
+    fun fadeProgress(isLoading: Boolean, delayMillis: Long) {
+        if (isLoading) showProgress(delayMillis) else hideProgress()
     }
 
     /**
@@ -216,6 +269,8 @@
     }
 
     fun showLoader() {
+        // An immediate request replaces a waiting one, which could otherwise reopen the loader.
+        cancelDelayedLoader()
         // Any earlier loader is dismissed first, so repeated calls leave one dialog on screen
         // instead of stacking; dismissAllowingStateLoss does not fail when state was already
         // saved.
@@ -225,12 +280,63 @@
         showDialog(dialog)
     }
 
+    /**
+     * Shows the loader once delayMillis have passed, or not at all when dismissLoader is called
+     * before that. Further calls during the wait keep the first deadline, and a loader that is
+     * already on screen when the delay runs out is left as it is.
+     */
+    fun showLoader(delayMillis: Long) {
+        if (isDestroyed) return
+        delayedLoader.start(delayMillis)
+    }
+
     fun dismissLoader() {
+        cancelDelayedLoader()
         loaderDialog?.dismissAllowingStateLoss()
         // Clearing the field makes a second dismissLoader call do nothing.
         loaderDialog = null
     }
 
+    private fun cancelDelayedLoader() {
+        delayedLoader.cancel()
+        isLoaderDeferred = false
+    }
+
+    // Called when the loader's delay has run out, and again from onResume if it was deferred
+    private fun showDelayedLoader() {
+        // The delay may run out in the background, where a dialog can not be shown safely.
+        isLoaderDeferred = supportFragmentManager.isStateSaved
+        if (isLoaderDeferred) return
+        // showLoader would replace a dialog that is on screen, which the user sees as a flicker.
+        if (loaderDialog?.isAdded == true) return
+        showLoader()
+    }
+
+    /**
+     * Runs the action once the delay has passed, unless cancel is called before that.
+     */
+    private inner class DelayedShow(private val action: () -> Unit) : Runnable {
+
+        private var isPending = false
+
+        fun start(delayMillis: Long) {
+            // The first deadline stands, so frequent requests can not postpone the action forever.
+            if (isPending) return
+            isPending = true
+            delayHandler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            isPending = false
+            delayHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isPending = false
+            action()
+        }
+    }
+
     override fun hearShake() {
         // A shake opens debug settings only when DEV_BUILD is set and is ignored otherwise.
         if (BuildConfig.DEV_BUILD) startActivity(Intent(this, DebugSettingsNewActivity::class.java))
